The test helpers that run queued services (runWorker, fire and fireDetection) build their service from whatever start request happens to be next. If the app never started that service, they run it with no Intent at all. If another service's request is queued first, they run it with that foreign Intent. A broken updateWeather call or an alarm aimed at the wrong component could then pass unnoticed, or fail far from the cause. These helpers should run only a start request meant for their own service, and fail plainly when the app never started that service.

Today runWorker calls getNextStartedService on the application shadow and passes the result straight to Robolectric.buildService for WorkerService. fireDetection does the same for LocationService after firing an alarm, and fire simply calls runWorker. The header comment and the javadocs state the precondition: each test must clear the queue first, and nothing may be queued ahead of the start being run. That precondition is never checked. The helper cannot tell "the app started the wrong thing", "something else was queued first" and "the app started nothing" apart from the good case.

The worst case is the empty queue. getNextStartedService then returns null, and buildService happily builds WorkerService with a null Intent. The service is created and startCommand is replayed, and it probably just ignores the missing Intent. The test then goes on to check DataHelper or the alarm list and fails there, if it fails at all, with a message about weather codes or offsets rather than the real cause. In the second firing of the detection test, where auto update is off, "detection runs once more" is assumed but not asserted. A missing LocationService start there would leave the test passing on the strength of the hourly alarm being gone.

I want one small lookup that drains start requests until it finds one whose component class name equals the requested service's name, returns that Intent, and throws an AssertionError naming the service when the queue runs out. runWorker and fireDetection both go through it. fire inherits it through runWorker. The Intent it returns is the one the app really built, so action and extras reach the service exactly as before.

The gps test already has a loop that skips started services until LocationService's Intent appears, then asserts not null. That pattern shows the test author wants "find my service's start" rather than "take whatever is next". I could instead make the helpers strict and fail if the very next request is not theirs. But skipping matches that existing loop and keeps the existing clears meaningful. The important sharpening is the failure when the service never started, which the strict version would not add beyond this. I take Class<?> as the parameter so no new import is needed. I also guard a null component, so an implicit start request cannot throw a NullPointerException mid-scan; it is simply skipped.

Two examples. First, WorkerService.updateWeather queues nothing, say because of a regression. Today runWorker builds WorkerService with a null Intent, and the test later reads stored("1252431") as null and dies with a NullPointerException on getCode. With the lookup it stops at once with "WorkerService was not started". Second, the queue holds a LocationService request with action com.mivavan.clock.ACTION_DETECT_LOCATION and then a WorkerService request. Today WorkerService runs with the location Intent. With the lookup the location request is dropped and WorkerService receives its own Intent.

Edge cases. Requests queued ahead of the match are consumed, so a later getNextStartedService will not see them. No test reads the queue after runWorker or fireDetection expecting those dropped entries, since every test clears before collecting. If two WorkerService starts are queued, the oldest is taken, as today. The alarm firing itself is untouched. If fireAlarm starts the service the way the tests already assume, nothing changes for the passing paths.

Comments must follow the behaviour. The header's last sentence currently says the helpers take whatever service Intent is next, so each test clears first. It now says they take the oldest request for their own service, drop unrelated ones ahead of it, and fail when the service was never started. runWorker's javadoc says "the app started last", which was wrong even before since the queue yields the oldest, and its inline comment about nothing queued ahead goes. The javadocs of fire and fireDetection drop "nothing may be queued ahead" and state the new failure instead.

All five existing tests should keep passing unchanged. Each of their runWorker, fire and fireDetection calls follows a step the comments say starts the corresponding service. The second detection firing with auto update off becomes a real assertion that LocationService still starts once. That is the case I would watch first if anything fails after this.

@@ -5,8 +5,8 @@
  * NetworkInfo so setConnected can toggle it, and makes AsyncTask bodies run inline. The tests
  * click through real activities and run each service the app queued by taking the next
  * started-service Intent. They then check DataHelper, the scheduled alarms and drawn bitmaps.
- * runWorker, fire and fireDetection take whatever service Intent is next, so each test clears that
- * queue before the step whose service it runs.
+ * runWorker, fire and fireDetection take the oldest queued start request for their own service,
+ * dropping unrelated ones queued ahead of it, and fail when the app never started that service.
  */
 package com.mivavan.clockwiget;
 
@@ -130,11 +130,26 @@
         }
     }
 
-    /** Runs the WorkerService the app started last, as Android would, and waits for its worker. */
+    /**
+     * Takes queued start requests until one names this service and returns it; the requests ahead
+     * of it are dropped. Fails when the queue runs out first, so a service the app never started is
+     * reported here instead of being run with a null Intent.
+     */
+    private Intent nextStarted(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /** Runs the WorkerService the app started, as Android would, and waits for its worker. */
     private void runWorker() {
-        // Takes and removes the oldest queued start request, so WorkerService must have been
-        // started since the last clear with nothing queued ahead of it.
-        Intent intent = shadowOf(mApp).getNextStartedService();
+        // Takes and removes the oldest queued WorkerService start request, so WorkerService must
+        // have been started since the last clear; other services queued ahead of it are skipped.
+        Intent intent = nextStarted(WorkerService.class);
         // create() then startCommand with flags 0 and start id 1 replays the calls the system
         // makes when a service is started.
         WorkerService s = Robolectric.buildService(WorkerService.class, intent).create().startCommand(0, 1).get();
@@ -461,8 +476,8 @@
     }
 
     /**
-     * Fires the alarm and runs the WorkerService it started; nothing else may be queued ahead of
-     * that start.
+     * Fires the alarm and runs the WorkerService it started; fails when no WorkerService start is
+     * queued.
      */
     private void fire(ScheduledAlarm alarm) {
         shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
@@ -546,11 +561,11 @@
 
     /**
      * Fires the alarm, runs the LocationService it started and idles the main looper once so the
-     * detected place is stored; nothing may be queued ahead of that service.
+     * detected place is stored; fails when no LocationService start is queued.
      */
     private void fireDetection(ScheduledAlarm alarm) {
         shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        Robolectric.buildService(LocationService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(LocationService.class, nextStarted(LocationService.class)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
